The check-in screens are always built in the default language, so a guest who prefers another language still sees default-language text even when the hotel has translated it. Let the code that requests a reservation's screen state optionally say which language to use, and apply that choice to every step, including the registration form. Callers that give no language, or an empty one, must get what they get today.

Today `buildReservationView` takes only `hotel`, `reservation` and `time`, and its first statement sets `language` to `CheckInMapper.defaultLanguage()`. A caller has no way to influence that value. `buildPage` has the same restriction in a second place: it fills the `language` of its `RegistrationContext` with its own call to `CheckInMapper.defaultLanguage()`, and its comment says outright that the language does not come from the caller. Opening up only the first place would leave the registration form in the default language while the other steps follow the guest's choice, so both places have to change together.

I add an optional last parameter, `preferredLanguage: String? = null`, and resolve it once at the top of `buildReservationView`. The resolved value keeps the name `language`, so whatever already reads that local picks up the choice without further work. `buildPage` gets a required `language` parameter, because a default there would let a future call silently fall back to the default language again. Changing `CheckInMapper.defaultLanguage()` itself is the wrong lever: it takes no argument, and a default language should not depend on which guest is being served. Making the public parameter a non-null `String` with a default would also work, but a guest's preference may well be absent, and then each caller would have to repeat the fallback.

Null and the empty string both mean that no language was chosen, so both resolve to the default. Any other value is passed on as it is. I do not validate language codes here, because this function does not know which translations exist; the mappers probably fall back when a translation is missing, but that still has to be checked for the payment copy and the registration form. `CheckInMapper.toStaySummary` receives no language, so any wording it produces may stay in the default language, and that is also worth checking.

Suppose the default language is "en". For a registration step, the context carries "en" today whatever the guest prefers. With `preferredLanguage = "de"`, `language` becomes "de" and `buildPage` puts "de" into the context. With `preferredLanguage = ""`, or with the argument left out, `language` is "en" and the context carries "en" as before. Existing Kotlin calls with three arguments still compile, although already compiled callers need a rebuild because the JVM signature changes.

Tests should build a registration step and one other localized step with a non-default language that has translations, and assert that both come out in that language. A second case should compare the results for an omitted, a null and an empty language and expect all three to be equal. A finished session with a completion message deserves a case too, since its summary should follow the same choice. The file's opening comment and the comment on `buildPage` both describe the language as fixed, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * buildReservationView returns the completion summary as soon as the session is finished.
  * Otherwise it computes one-based progress and branches on the step's options type, handing
  * registration forms to buildPage, payment copy to buildNoticeSection and final checks to
- * buildSummary. Every screen uses the language from CheckInMapper.defaultLanguage, and localized
- * text is resolved through CheckInMapper and the other mapper objects.
+ * buildSummary. Every screen uses the language the caller prefers, or the one from
+ * CheckInMapper.defaultLanguage when none is given, and localized text is resolved through
+ * CheckInMapper and the other mapper objects.
  */
 package app.booking.mapping
 
@@ -71,14 +72,15 @@
 
 /**
  * Builds the submitted form once and uses it for both the stay summary and the heading. The
- * visible form and the hidden entries are built from the same schema and context, and the language
- * comes from CheckInMapper.defaultLanguage rather than from the caller.
+ * visible form and the hidden entries are built from the same schema and context, which carries
+ * the language already resolved by the caller.
  */
 private fun buildPage(
     options: SchemaFormStepOptions,
     hotel: Hotel,
     reservation: Reservation,
     now: Clock,
+    language: String,
     progress: CheckInProgress,
 ): ScreenState.RegistrationState {
     val submission = options.buildSubmittedForm()
@@ -87,7 +89,7 @@
         arrivalDate = reservation.arrivalDate,
         timezone = hotel.timezone,
         stay = CheckInMapper.toStaySummary(hotel, reservation, submission),
-        language = CheckInMapper.defaultLanguage(),
+        language = language,
         time = now,
     )
 
@@ -102,14 +104,18 @@
 
 /**
  * Maps the current check-in step of this response into the screen state to show.
+ *
+ * preferredLanguage selects the language of the localized text. When it is null or empty, the
+ * language comes from CheckInMapper.defaultLanguage.
  */
 fun GuestExperienceResponse.buildReservationView(
     hotel: Hotel,
     reservation: Reservation,
     time: Clock,
+    preferredLanguage: String? = null,
 ): ScreenState {
-    // One language serves every step's localized strings in this method.
-    val language = CheckInMapper.defaultLanguage()
+    // Resolved once, so that one language serves every step, including the registration form.
+    val language = preferredLanguage?.takeIf(String::isNotEmpty) ?: CheckInMapper.defaultLanguage()
     // Read before the status check so that a finished session whose current step is final checks
     // still shows its completion message; for any other step this is null.
     val finalChecks = (session.step.options as? CheckinStep.FinalChecksStep)?.options
@@ -147,6 +153,7 @@
             hotel = hotel,
             reservation = reservation,
             now = time,
+            language = language,
             progress = progress,
         )
 
